The unplug summary makes a single ad request. If that request fails or comes back empty, the screen stays without an ad, and the reveal never runs for as long as the user keeps it open. Nothing ever asks again, even though the load callbacks already clear the loader so that a new request could start. A failed request should be retried a few times, with a growing pause between attempts. Retries should be held back while the screen is stopped, and a reveal should not play while the user cannot see it. Everything must stop once the screen is destroyed.

Today loadAd runs exactly once, from the one-shot global layout listener, right after startRevealAnimation has built the animator. The request asks NativeAdLoader for one ad. Both callbacks set the adLoader field back to null first. onAdsLoaded binds the first ad only when the list is non-null and non-empty. onAdFinished only records a status string. The comment in onAdsLoaded says that clearing adLoader means "a later loadAd call is not blocked", but no such later call exists. A network hiccup or an empty fill therefore leaves the summary without an ad for the life of the screen. It also leaves the reveal animator unstarted and adShown false, which onDestroy then reports to the manager.

What I want is a bounded retry that belongs to this screen's ad flow. There should be a limit on the total number of requests, with the first included. I pick three, with a base delay of 3000 ms that doubles for each later retry. The delay is AD_RETRY_BASE_DELAY_MS shifted left by adLoadAttempts minus one, clamped at zero. After the first failed request the wait is 3000 ms, and after the second it is 6000 ms. When the third request also fails, adLoadAttempts is 3, which is not below MAX_AD_LOAD_ATTEMPTS, so nothing more is scheduled. Under the present lines the same sequence stops after the first failure, with one request made and no ad. Under the new lines it makes up to three requests over roughly nine seconds of waiting, and binds the first ad that arrives.

The counter lives in loadAd, inside the adLoader == null branch, so it counts only requests that actually start. A retry that reaches loadAd while a request is somehow in flight does not use up an attempt.

The decision to retry goes into one helper, scheduleAdRetry. It is called from two places. One is the empty-list branch of onAdsLoaded, which is new as an else branch. The other is the end of onAdFinished. Calling it from both matters because I cannot be sure that onAdFinished always follows an empty onAdsLoaded, or the other way round. The library probably calls onAdFinished after every request, successful or not, but I do not want the retry to depend on that.

Double scheduling is prevented by an adRetryScheduled flag. The flag is set when a retry is decided and cleared when the retry runnable fires or in onDestroy. The helper also returns early in several cases: when adShown is already true (the successful path, where onAdFinished follows a bound ad), when adLoader is non-null (a newer request is in flight), or when the screen is finishing.

I considered retrying directly from onAdFinished based on the error argument alone. That would miss the empty-list case, where the error may well be null and the status reads "Success". Testing adShown is the condition that actually matters for the screen, so the helper keys on that.

The delays run on a Handler bound to the main looper. The callbacks, the views and the animator are all touched on the main thread already, so the runnable can call loadAd directly. The runnable clears adRetryScheduled first. It then skips the load if the screen is finishing or an ad has appeared in the meantime.

Visibility is the second half of the feature. Loading an ad for a screen the user has left wastes a request and probably an impression, so retries should wait while the activity is stopped. I add onStart and onStop overrides, both calling super first, and a screenStarted flag that is true between them. If the screen is stopped when scheduleAdRetry decides to retry, nothing is posted. Instead adRetryWaitingForStart is set, and onStart posts the retry with the current delay. If a retry is already queued when onStop runs, it is removed from the handler and converted to waiting. The attempt count is untouched, so coming back does not reset the budget. onStart runs before the first layout, so by the time the initial loadAd fires from the listener, screenStarted is already true.

The same reasoning applies to the reveal. onAdsLoaded currently starts revealAnimator whenever it is non-null and the screen is not finishing. With retries stretching over several seconds, an ad can now arrive after the user has put the screen in the background. The 667 ms growth would then play unseen, and the ad container would simply be there on return. So when screenStarted is false at bind time, I set revealWaitingForStart instead of starting. onStart then starts the animator if it exists, the screen is not finishing, and it has not been started yet. Clearing revealWaitingForStart keeps a second onStart from restarting an animation that already ran. The existing finishing check stays as it is.

onDestroy needs to tear this down. It removes the runnable from the handler and clears all three pending flags. It also raises adLoadAttempts to the maximum before the existing cancel of adLoader. That last step covers destruction without finishing, such as a configuration change. In that case isFinishing can be false, and a late onAdFinished from the cancelled request would otherwise pass every other guard and queue a new request on a dead activity. With the counter at the limit, scheduleAdRetry returns at once. The release of loadedAds and the onReportClosed call are unchanged, and adShown now reflects retried ads as well.

Several comments become false and need mending. The class header says only that the listener requests an ad. The revealAnimator field says it starts only from the ad callback. The startRevealAnimation javadoc names onAdReceived as the starter, which is wrong already and now incomplete. The onAdsLoaded comment about a later loadAd call is also out of date. The loadAd javadoc should mention that each started request is counted. The onDestroy comment should mention dropping pending retries.

Nothing visible to other code changes. All new members are private. loadAd's signature stays the same. The logged event names, the setting writes and the status strings written by the existing lines stay exactly as they are. I deliberately add no new analytics event, so nothing downstream has to learn a new name. The only change a caller could notice is that onReportClosed may now receive true where it used to get false, because a later attempt succeeded.

Edge cases worth spelling out follow. First, the home key or the close icon during a wait: finish makes isFinishing true, so both the helper and the runnable skip the load, and onDestroy removes the runnable anyway. Second, an ad bound on the first try: adShown becomes true, and the onAdFinished that probably follows reaches scheduleAdRetry and returns immediately. Third, a list with several ads on a retry: only the first is bound, as today, and all of them are kept in loadedAds for release. Fourth, a retry's loadAd calls NativeAdManager.activate again for the same placement. I expect that to be harmless, but it still has to be checked against the manager's behaviour.

A test should pin down several behaviours. With a loader stub that fails every time and the screen started, exactly three requests should be made, at 0, 3000 and 9000 ms. An empty list followed by onAdFinished with a null error should schedule one retry, not two. Stopping the activity while a retry is queued should prevent the request until onStart, and should then post it with the full delay. An ad delivered while stopped should leave the animator unstarted until onStart, then start it once. After onDestroy, a late onAdFinished should make no further request.

@@ -4,9 +4,12 @@
  * ad. onCreate binds the views and registers a home-key receiver, then hands the rest to a
  * one-shot global layout listener, because the reveal height and the ad width depend on measured
  * sizes. That listener wires the turn-off popup, builds the reveal animator and then requests an
- * ad. When the ad arrives it is bound into adContainer and the animator grows animationLayout to
- * make room for it. onDestroy dismisses open windows, unregisters the receiver, cancels or
- * releases ads and reports whether an ad was shown.
+ * ad. A request that ends without an ad is retried a limited number of times with a growing
+ * delay, and retries wait while the screen is stopped. When the ad arrives it is bound into
+ * adContainer and the animator grows animationLayout to make room for it, or, if the screen is
+ * stopped at that moment, as soon as it starts again. onDestroy dismisses open windows,
+ * unregisters the receiver, drops pending retries, cancels or releases ads and reports whether an
+ * ad was shown.
  */
 package com.tormerio.chargingreport;
 
@@ -22,6 +25,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
@@ -60,6 +65,15 @@
     private static final int smallGapPx = ChargingReportUtils.dpToPx(26f);
     private static final int largeGapPx = ChargingReportUtils.dpToPx(64f);
     private static final int buttonGapPx = ChargingReportUtils.dpToPx(51f);
+    /**
+     * Total number of ad requests, the first one included, that one screen makes before it gives
+     * up and stays without an ad.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 3000;
 
     private View rootView;
     private View animationLayout;
@@ -75,8 +89,9 @@
      */
     private BroadcastReceiver homeKeyReceiver;
     /**
-     * Built after the first layout by startRevealAnimation and started only once an ad is bound;
-     * it stays null until then, which the ad callback checks before starting it.
+     * Built after the first layout by startRevealAnimation and started only once an ad is bound,
+     * either by the ad callback or, when the ad was bound while the screen was stopped, by
+     * onStart; it stays null until built, which both check before starting it.
      */
     private ValueAnimator revealAnimator;
     /**
@@ -99,6 +114,43 @@
      * which are never shown.
      */
     private List<NativeAd> loadedAds = new ArrayList<>();
+    /**
+     * Number of requests started so far, counted in loadAd and compared with MAX_AD_LOAD_ATTEMPTS.
+     */
+    private int adLoadAttempts;
+    /**
+     * Runs delayed retries on the main thread; a queued retry is removed in onStop and onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a retry is decided until it fires, whether it is queued on
+     * adRetryHandler or waiting for onStart; it keeps the two load callbacks from scheduling the
+     * same retry twice.
+     */
+    private boolean adRetryScheduled;
+    /**
+     * True when a retry was decided, or taken off the queue, while the screen was stopped; onStart
+     * queues it again.
+     */
+    private boolean adRetryWaitingForStart;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True when an ad was bound while the screen was stopped; onStart starts the reveal then.
+     */
+    private boolean revealWaitingForStart;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryScheduled = false;
+            if (isFinishing() || adShown) {
+                return;
+            }
+            loadAd();
+        }
+    };
 
     /**
      * Asks the user to confirm turning the report off. Title and message are wrapped in spans that
@@ -160,8 +212,9 @@
     }
 
     /**
-     * Builds the animator but does not start it. It starts from onAdReceived, so the space below
-     * only opens once an ad is bound. It reads animationLayout's size, so it must run after
+     * Builds the animator but does not start it. It starts from the ad load callback, or from
+     * onStart when the ad was bound while the screen was stopped, so the space below only opens
+     * once an ad is bound. It reads animationLayout's size, so it must run after
      * layout. For example, with a width of 1000 px and gaps totalling 300 px, the layout grows
      * from the main layout's height by 800 px.
      */
@@ -200,7 +253,37 @@
     }
 
     /**
-     * Activates the manager's ad placement and requests one native ad. Only the first ad delivered
+     * Decides whether a request that ended without an ad is tried again. Nothing is scheduled once
+     * an ad is shown, while a request or a retry is already pending, when the screen is finishing
+     * or when MAX_AD_LOAD_ATTEMPTS requests have been made. The wait doubles with each attempt:
+     * after the first failed request it is AD_RETRY_BASE_DELAY_MS, after the second twice that.
+     * While the screen is stopped the retry is only marked, and onStart queues it.
+     */
+    private void scheduleAdRetry() {
+        if (adShown || adLoader != null || adRetryScheduled || isFinishing()) {
+            return;
+        }
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        adRetryScheduled = true;
+        if (screenStarted) {
+            adRetryHandler.postDelayed(adRetryRunnable, getAdRetryDelay());
+        } else {
+            adRetryWaitingForStart = true;
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry, based on how many requests have started so far.
+     */
+    private long getAdRetryDelay() {
+        return AD_RETRY_BASE_DELAY_MS << Math.max(adLoadAttempts - 1, 0);
+    }
+
+    /**
+     * Activates the manager's ad placement and requests one native ad, counting the request
+     * towards MAX_AD_LOAD_ATTEMPTS. Only the first ad delivered
      * is bound: it gets a click listener that logs and closes the screen, it is filled into a
      * container view created with half of animationLayout's width, and that view replaces whatever
      * adContainer held.
@@ -208,15 +291,16 @@
     private void loadAd() {
         if (adLoader == null) {
             NativeAdManager.getInstance().activate(ChargingReportManager.getInstance().getAdPlacement());
+            adLoadAttempts++;
             adStatus = "ad Loading";
             adLoader = new NativeAdLoader(HSApplication.getContext(), ChargingReportManager.getInstance().getAdPlacement());
             adLoader.load(1, new NativeAdLoader.LoadListener() {
                 @Override
                 public void onAdsLoaded(NativeAdLoader adLoader, List<NativeAd> loadedAdList) {
                     ChargingReportUnplugActivity.this.adLoader = null;
-                    // A null or empty list leaves the screen without an ad and the animator
-                    // unstarted; adLoader is cleared first in both callbacks, so a later loadAd
-                    // call is not blocked.
+                    // A null or empty list leaves the screen without an ad for now and the
+                    // animator unstarted, and asks for a retry; adLoader is cleared first in both
+                    // callbacks, so the retry's loadAd call is not blocked.
                     if (loadedAdList != null && !loadedAdList.isEmpty()) {
                         loadedAds.addAll(loadedAdList);
                         final ContainerView.AdContainer containerView = createAdView(adContainer, animationLayout.getWidth() / 2);
@@ -233,11 +317,18 @@
                         adContainer.addView(containerView);
                         adShown = true;
                         // The finishing check keeps the reveal from starting on a screen that is
-                        // already closing, for example after the home key or the close icon.
+                        // already closing, for example after the home key or the close icon. A
+                        // stopped screen defers the reveal to onStart so it is not played unseen.
                         if (revealAnimator != null && !isFinishing()) {
-                            revealAnimator.start();
+                            if (screenStarted) {
+                                revealAnimator.start();
+                            } else {
+                                revealWaitingForStart = true;
+                            }
                         }
                         ChargingReportManager.getInstance().logEvent("ChargingReportView_AD_Show", true, "Scene", sceneName);
+                    } else {
+                        scheduleAdRetry();
                     }
                 }
 
@@ -246,6 +337,10 @@
                     ChargingReportUnplugActivity.this.adLoader = null;
                     // Records the load outcome as text, with Success when no error is given.
                     adStatus = "Ad Finish: " + (error == null ? "Success" : error.toString());
+                    // A request that delivered no ad, whether it failed or came back empty, is
+                    // tried again while attempts remain; scheduleAdRetry ignores the call once an
+                    // ad is shown or a retry is already pending.
+                    scheduleAdRetry();
                 }
             });
         }
@@ -259,6 +354,40 @@
     public void finish() {
         super.finish();
         ChargingReportUnplugActivity.this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Queues a retry that was put on hold while the screen was stopped, and starts a reveal for an
+     * ad that was bound in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (adRetryWaitingForStart) {
+            adRetryWaitingForStart = false;
+            adRetryHandler.postDelayed(adRetryRunnable, getAdRetryDelay());
+        }
+        if (revealWaitingForStart) {
+            revealWaitingForStart = false;
+            if (revealAnimator != null && !isFinishing() && !revealAnimator.isStarted()) {
+                revealAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * A retry still queued is put on hold rather than dropped, so the attempts continue where they
+     * left off once the screen is visible again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (adRetryScheduled && !adRetryWaitingForStart) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryWaitingForStart = true;
+        }
     }
 
     @Override
@@ -424,6 +553,14 @@
         } catch (Exception e) {
             // ignore
         }
+        // Drops any retry still queued or waiting for onStart, and uses up the remaining attempts
+        // so a late callback from the cancelled request cannot schedule another one, even when the
+        // screen is destroyed without finishing.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryScheduled = false;
+        adRetryWaitingForStart = false;
+        revealWaitingForStart = false;
+        adLoadAttempts = MAX_AD_LOAD_ATTEMPTS;
         // Cancels a request still in flight; ads already delivered are released and the list is
         // cleared.
         if (adLoader != null) {
